The column statistics holder accepts values that cannot describe a column and stores them without complaint. A null interval list is stored, and the failure only appears later as a bare NullPointerException from either subset getter, far from the call that caused it. A sample percentage outside 0 to 100 or a negative interval count is kept and shown as-is in the statistics detail view. These setters should reject such values where they are set, with a message that names the field, the bad value and what is allowed, so faulty loading code is easy to trace.

Today every setter in this class is a plain assignment. The only documented failure is the one in the javadoc of setIntervalData: passing null replaces the list reference, and then both getHighBiasedIntervals and getEqualHeightIntervals throw a NullPointerException when their for loop touches the list. getIntervalData would also hand the null back to whoever asks. The exception carries no message, and it is raised from a getter, so the stack trace points at the reader rather than at the code that set the list.

The int fields have the same gap in a quieter form. samplePercent is, by its name and by how the detail model shows it next to the sampled flag, a percentage, yet setSamplePercent stores any int. numIntervals is a count of histogram intervals, and the comment above the field already admits that nothing keeps it equal to the list's size, but nothing stops it from going below zero either. The detail model formats these with Integer.toString, so a value of 150 or -3 is displayed as if it were real.

I want each of these three setters to fail fast with an IllegalArgumentException whose text names the field and the offending value. An IllegalArgumentException is the natural choice here: the object is not in a bad state, the argument is. I keep the checks in the setters rather than adding a separate validation pass over the whole object, because a later pass would again report the problem away from where it arose, and the setters are the only way these fields change. I also leave the cross-check between numIntervals and the list size alone; the field comment says the two are set separately, and a loader may set one before the other, so enforcing equality in either setter would break legitimate ordering.

For the list, the message also says what to pass instead: an empty list describes a column without intervals, and the field starts as an empty list, so that is the consistent value. Once null is refused, the subset getters can no longer hit the null case, and getIntervalData never returns null, which callers will notice as a stronger guarantee rather than a change in what they get today. The javadoc that currently promises a NullPointerException becomes false and has to say instead that null is rejected.

The bounds are read straight from what the fields mean. For samplePercent I allow 0 through 100 inclusive: 0 is the field's default and must stay settable, and 100 is a full sample. For numIntervals I allow 0 and anything above, since 0 is the default and an empty histogram is legitimate. The messages spell out the range so that the reader does not have to look it up. The field comments for numIntervals and samplePercent get a short note that their setters reject out-of-range values, so the comments remain accurate.

Two examples. Under the present code, setSamplePercent(150) stores 150 and getSamplePercent returns 150; with the checks it throws an IllegalArgumentException reading "samplePercent must be between 0 and 100 but was 150" and the field keeps its previous value. Under the present code, setIntervalData(null) succeeds and a following getEqualHeightIntervals throws a NullPointerException with no message; with the check the setter itself throws "intervalData must not be null; pass an empty list for a column without intervals" and the earlier list stays in place, so both subset getters keep working.

The one caller that sets the list passes a list it built, which is probably never null, and the sample percent and interval count it loads from the result set should already fall within the allowed ranges, so correct loading keeps working unchanged. The new exceptions are documented with @throws on each setter so that the contract is visible where it is enforced.

A test should pin the boundaries exactly: samplePercent accepts 0 and 100 and rejects -1 and 101; numIntervals accepts 0 and rejects -1; setIntervalData rejects null and leaves the previous list in place, and accepts an empty list, after which both subset getters return empty lists. It should also check that each message contains the field name and the rejected value.

@@ -34,12 +34,15 @@
 	private double avgAmpRPV=0.0;
 	/**
 	 * numIntervals is set separately from intervalData. Nothing here keeps it equal to the list's
-	 * size.
+	 * size, but its setter rejects a negative count.
 	 */
 	private int numIntervals=0;
 	private double numUniques=0.0;
 	private boolean numeric=false;
 	private int numSampled=0;
+	/**
+	 * A percentage from 0 to 100; its setter rejects anything outside that range.
+	 */
 	private int samplePercent=0;
 	private int version=0;
 	private int fieldCount=0;
@@ -113,11 +116,18 @@
 		return intervalData;
 	}
 	/**
-	 * Replaces the list reference. Passing null makes both subset getters throw
-	 * NullPointerException.
+	 * Replaces the list reference. The list must not be null; a column without intervals is
+	 * described by an empty list. Rejecting null here reports the mistake where it is made
+	 * rather than later in one of the subset getters.
+	 *
+	 * @throws IllegalArgumentException if intervalData is null
 	 */
 	public void setIntervalData(ArrayList<StatisticsIntervalData> intervalData)
 	{
+		if(intervalData==null)
+		{
+			throw new IllegalArgumentException("intervalData must not be null; pass an empty list for a column without intervals");
+		}
 		this.intervalData=intervalData;
 	}
 	public String getMaxValue()
@@ -184,8 +194,15 @@
 		return numIntervals;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numIntervals is negative
+	 */
 	public void setNumIntervals(int numIntervals)
 	{
+		if(numIntervals<0)
+		{
+			throw new IllegalArgumentException("numIntervals must not be negative but was "+numIntervals);
+		}
 		this.numIntervals=numIntervals;
 	}
 
@@ -234,8 +251,15 @@
 		return samplePercent;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if samplePercent is below 0 or above 100
+	 */
 	public void setSamplePercent(int samplePercent)
 	{
+		if(samplePercent<0||samplePercent>100)
+		{
+			throw new IllegalArgumentException("samplePercent must be between 0 and 100 but was "+samplePercent);
+		}
 		this.samplePercent=samplePercent;
 	}
 
